Every ranked card in the weekly list shows all of its surrounding notes. A building with many notes becomes very tall and pushes the next ranks off the screen, and a screen using the adapter has no way to prevent that. Let a screen limit how many notes a card shows at first. A card with more notes than the limit should offer a row that reveals the rest and can hide them again, and it should keep that state while the list scrolls. Without a limit, cards must look exactly as they do today.

The binding code for a ranked card reads `surrounding` from the item, clears `ll_surrounding`, and calls `addSurrounding` once for each entry in the list. Nothing in that loop bounds the number of rows. The height of the notes section therefore depends entirely on how many entries the data carries, and the adapter offers no setting that changes this.

In a ranking, that matters more than it would on a detail page. The reader wants to compare one rank with the next, and a card with eight notes takes eight rows before the following card can start. The first few notes are probably enough for comparison, while the rest are useful only to someone interested in that particular building. Folding the surplus keeps all the information available without spending the height on everyone.

I want the limit to be a property on the adapter, `maxSurroundingRows`, and not a new constructor parameter. The weekly screen creates the adapter with nothing but an empty list, and that call has to keep compiling and behaving the same. A default argument would satisfy Kotlin callers, but it would change the constructor signature that any Java caller or already compiled class binds to. A property leaves the constructor alone, and a screen can also change it later.

The default value is 0, which means no limit. I treat negative values as 0, because a negative row count has no sensible meaning of its own and throwing for it would be harsh for a display option. When the effective value really changes, the setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new limit. Setting the same value again does nothing, which avoids a pointless rebind.

The open or closed state cannot live in the views. The container is emptied and refilled for every bind because holders are reused, so a flag on the holder would travel to whichever building is bound next. The state has to belong to the item. I do not want to add a display field to `NewHousePopularBean.Item`, since that is a data model probably filled from a server response, so the adapter keeps its own set of opened items.

That set compares by identity, through `IdentityHashMap`. If the item class defines equality by content, two entries with the same content would otherwise open and close together, and an item whose fields change after it is stored could no longer be found by its hash. Identity avoids both problems. Storing list positions would be worse, because a position stops pointing at the same building as soon as the list is reordered or replaced.

The refilling moves into its own function, `bindSurrounding`, because two callers now need it: the normal bind and the tap on the toggle row. It clears the container first, before it looks at the list at all. The present code calls `removeAllViews()` in both branches of its condition, so a null or empty list already leaves an empty container. Clearing once at the top gives the same result for those cases.

The folding rule is `maxSurroundingRows in 1 until total`. A limit of 0 is outside that range, so the feature is off by default. A limit equal to the number of entries is also outside it, so a card with exactly as many notes as allowed gets no toggle row. Only a card with strictly more entries than the limit is folded. An empty list returns before this check is reached.

Take a card with five entries. Under the present lines the loop adds five rows, and with the default limit of 0 the new lines also add five rows and no toggle. With the limit set to 2, the card starts with the first two entries in list order, followed by a row reading "展開其餘3項". After a tap it holds all five entries and a row reading "收起", and another tap returns it to two entries and the first label. A card with two entries under the same limit shows both and nothing else.

One case is a little wasteful. With a limit of 2 and three entries, the toggle row takes the place of the single hidden note, so probably no height is saved until the card has a fourth entry. I considered folding only when at least two rows would be hidden. That would make the property mean something slightly different from what its name says, since a card could show three rows under a limit of 2. I prefer the literal rule, which is easier to predict and to test.

On a tap I refill only the container of that card and do not call `notifyItemChanged`. The item's position is not needed that way, and the rest of the card, including its image, is not bound again. The click listener captures the container and the item from the same bind. This is safe with recycling, because a later bind empties the container and removes the old toggle row together with its listener. Adding and removing children should make the list measure the card again.

The toggle row is inflated from `item_prefecture_build`, so its text size and spacing should match the notes above it. The label goes into `tv_msg_content` and `tv_msg_title` is emptied, because the content view is probably the one that takes the free width, while the title is meant for a short name. The label uses the blue `color_248bfa` so that it reads as something to tap. The listener sits on the row's root view, which makes the whole row the target, and the row's own listener handles the tap before any listener on the card would.

The set holds strong references, so items that are replaced by a refresh should not accumulate in it. When the user opens a card, I first keep only the opened items that are still in `data` and then add the new one. The cost is one search of `data` for each of the few opened items, and it happens on a tap and not during scrolling. Items delivered as new objects by a refresh start folded, which seems the right behaviour for fresh content. Changing the limit leaves the set alone, so opened cards stay open.

A test should pin down the row counts in `ll_surrounding` for five entries with limits of 0, 2, 5 and a negative value: five rows, three rows, five rows and five rows. It should tap the toggle twice with a limit of 2 and expect six rows and then three, checking both labels. It should also bind one holder to an opened item, then to another item with many entries, then back to the first, and expect the second card to be folded and the first to be open. A null list after a long one must leave the container empty.

@@ -3,8 +3,10 @@
  * loading more. Type 1 items become ranked building cards and type 3 items become a closing row
  * with a jump title. convert routes each recycled holder by view type. The card binder takes the
  * rank and its colours from the holder's layout position, not from item data, then fills the
- * badges, address, area, price, view count and surrounding notes. addSurrounding inflates one row
- * per surrounding entry into a container that is cleared on every bind.
+ * badges, address, area, price, view count and surrounding notes. bindSurrounding clears the notes
+ * container on every bind and addSurrounding inflates one row per shown entry. With
+ * maxSurroundingRows set, a card with more entries starts with that many rows and gets a toggle
+ * row that opens and closes the rest.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewHouseWeeklyAdapter(data: MutableList<NewHousePopularBean.Item>?) : BaseMultiItemQuickAdapter<NewHousePopularBean.Item, BaseViewHolder>(data),
     LoadMoreModule {
@@ -33,6 +37,27 @@
         addItemType(1, R.layout.item_weekly_build)
         addItemType(3, R.layout.item_prefecture_end)
     }
+
+    /**
+     * How many surrounding rows a ranked card shows before the rest is folded behind a toggle row.
+     * 0, the default, shows every entry and never adds the toggle. Negative values count as 0.
+     * A change rebinds the list, and cards the user has opened stay open.
+     */
+    var maxSurroundingRows = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field != rows) {
+                field = rows
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Items whose folded rows the user has opened. They are compared by identity, so items with
+     * equal content fold separately. The state belongs to the item, not to the recycled holder.
+     */
+    private val openedItems: MutableSet<NewHousePopularBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<NewHousePopularBean.Item, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NewHousePopularBean.Item) {
         when (helper.itemViewType) {
@@ -164,21 +189,34 @@
                 //看过
                 helper.setText(R.id.tv_views, "${browsenum}人看過")
                 //周边信息
-                val surroundingList = surrounding
-                // The container is cleared in both branches because the holder is reused. Without
-                // removeAllViews, rows from an earlier item would remain and the new ones would be
-                // appended after them. One row is added per entry, in list order.
-                if (surroundingList != null && surroundingList.size > 0) {
-                    helper.getView<LinearLayout>(R.id.ll_surrounding)?.removeAllViews()
-                    for (bean in surroundingList) {
-                        addSurrounding(helper.getView<LinearLayout>(R.id.ll_surrounding), bean)
-                    }
-                } else {
-                    helper.getView<LinearLayout>(R.id.ll_surrounding)?.removeAllViews()
-                }
+                bindSurrounding(helper.getView<LinearLayout>(R.id.ll_surrounding), this)
             }
         }
 
+    }
+
+    /**
+     * Refills the container with the item's surrounding rows, in list order. The card is foldable
+     * only when it has more entries than maxSurroundingRows allows. A foldable card that is not
+     * opened shows the first maxSurroundingRows entries, and any other card shows all of them.
+     */
+    private fun bindSurrounding(ll_surrounding: LinearLayout?, item: NewHousePopularBean.Item) {
+        // The holder is reused, so rows from an earlier item must go even if this item has none.
+        ll_surrounding?.removeAllViews()
+        val surroundingList = item.surrounding
+        if (surroundingList == null || surroundingList.size == 0) {
+            return
+        }
+        val total = surroundingList.size
+        val foldable = maxSurroundingRows in 1 until total
+        val opened = openedItems.contains(item)
+        val shown = if (foldable && !opened) maxSurroundingRows else total
+        for (i in 0 until shown) {
+            addSurrounding(ll_surrounding, surroundingList[i])
+        }
+        if (foldable) {
+            addSurroundingToggle(ll_surrounding, item, total - maxSurroundingRows, opened)
+        }
     }
 
     fun initEnd(helper: BaseViewHolder?, weeklyBean: NewHousePopularBean.Item?) {
@@ -218,5 +256,27 @@
         ll_surrounding?.addView(view)
     }
 
+    /**
+     * Adds the last row of a foldable card. A tap switches the item between opened and folded and
+     * refills only this container, so the rest of the card is not bound again.
+     */
+    private fun addSurroundingToggle(ll_surrounding: LinearLayout?, item: NewHousePopularBean.Item, foldedCount: Int, opened: Boolean) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_prefecture_build, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_msg_title)
+        val tvContent = view.findViewById<TextView>(R.id.tv_msg_content)
+        tvTitle?.text = ""
+        tvContent?.text = if (opened) "收起" else "展開其餘${foldedCount}項"
+        tvContent?.setTextColor(context.resources.getColor(com.lanvavio.log.R.color.color_248bfa))
+        view.setOnClickListener {
+            if (!openedItems.remove(item)) {
+                // Forget opened items that have left the list before adding this one.
+                openedItems.retainAll(data)
+                openedItems.add(item)
+            }
+            bindSurrounding(ll_surrounding, item)
+        }
+        ll_surrounding?.addView(view)
+    }
+
 
 }
